The periodic purge in DiscoveryStore can throw away the local device's own record. That record is created without an explorer, so once more than maxEntries devices are known, the sweep treats it as inactive and removes it. After that, getLocalServices, getServices and getSnapshotHash fail on a missing record, and the locally registered services are lost. The local record must survive every purge and every refresh.

The constructor seeds the map with a record for the local device, built from `new DeviceServicesRecord(localDevice)` with no explorer. Local services are later added through `addService`, which calls `store.addService(service)` on the existing record and never enables it. `purgeInactive` walks the whole entry set once the size exceeds `maxEntries` and removes every record for which `!store.hasEnabled()`. It makes no exception for the local id. The local record is probably never enabled by any explorer, so the first sweep that runs over the limit removes it. Because `getLocalServices` looks the record up by the local id and calls `local.getServices(true)` directly, the next call throws a NullPointerException.

Here is an example with `maxEntries` at 300 and 301 entries: 300 remote records that are all enabled, plus the local record. Today the sweep removes exactly one entry, the local one, and `getLocalServices` then fails. With the fix, the sweep skips the local id, nothing is removed, and the map stays at 301 entries. If instead 10 of the remote records were disabled, today 11 entries go, including the local one. With the fix, only the 10 remote ones go.

I want to exclude the local id inside the purge loop itself instead of patching `getLocalServices` to rebuild a missing record. A rebuilt record would come back empty, so every service registered through the registrar would silently vanish and the snapshot hash would change. Keeping the record is the only option that preserves those services. The check compares `WhisperLinkUtil.getLocalId()`, read once before the loop, against the entry key. That matches how the constructor and `refreshLocalStore` key the record. I skip the entry before looking at its value, so the local record is kept whatever `hasEnabled` reports for it.

`refreshLocalStore` has a related weakness. It removes the local record, clears the map and puts back whatever `remove` returned. If the record was already gone, it stores a null value under the local id. `getLocalServices` would then still fail, and `getAllStores` would dereference null while iterating the values. Since this method exists to guarantee that exactly the local store remains, it should recreate the record from `WhisperLinkUtil.getLocalDevice(true)` when none is found, the same way the constructor builds it. When a record exists, it is put back as before. The purge comments also need to change, because they now claim every record without an enabled explorer is removed.

A test should fill a store with more than `maxEntries` remote devices, none of them enabled, register a local service, and run `purgeInactive`. It should then assert that every remote record is gone, that the local record is still present, and that `getLocalServices` still returns the registered service. A second case should call `refreshLocalStore` after manually dropping the local entry and check that `getLocalServices` returns an empty list rather than throwing.

@@ -292,6 +292,12 @@
       // The local record is taken out before clearing and put back afterwards, so it survives.
       DeviceServicesRecord local = storesByDevice.remove(localId);
       storesByDevice.clear();
+      if (local == null) {
+         // Never store a null value under the local id; rebuild the record the way the
+         // constructor does so getLocalServices and getAllStores keep working.
+         DeviceLog.warning(DEBUG_TAG, "Local device store missing on refresh, recreating it");
+         local = new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true));
+      }
       storesByDevice.put(localId, local);
    }
    
@@ -485,17 +491,24 @@
    }
 
    /**
-    * Once the store holds more than maxEntries devices, removes every store that is no longer valid.
+    * Once the store holds more than maxEntries devices, removes every store that is no longer valid,
+    * except the local device's store, which getLocalServices relies on.
     */
    public synchronized void purgeInactive() {
       // With maxEntries 300, a map of 300 entries is left alone; at 301 the sweep below removes
-      // every record without an enabled explorer, which may be many more than one.
+      // every remote record without an enabled explorer, which may be many more than one.
       if (storesByDevice.size() <= maxEntries) {
          return;
       }
+      String localId = WhisperLinkUtil.getLocalId();
       Iterator<Map.Entry<String, DeviceServicesRecord>> iter = storesByDevice.entrySet().iterator();
       while (iter.hasNext()) {
          Map.Entry<String, DeviceServicesRecord> e = iter.next();
+         // The local record is seeded without an explorer and is looked up without being
+         // created, so it must never be purged.
+         if (localId.equals(e.getKey())) {
+            continue;
+         }
          DeviceServicesRecord store = e.getValue();
          if (store != null && !store.hasEnabled()) {
                // Removing through the iterator avoids a ConcurrentModificationException while
